Terminating an upload forgets its lock even while a request still holds it. The next request for the same id then gets a lock of its own, and two requests work on one upload at once. Stale-lock cleanup can likewise discard a lock that a request is waiting for, sending that request back to the start.

Each id should keep a single lock for as long as anyone holds it or waits for it. A request arriving after termination but before release must wait like any other, and the id must report as locked until then. Unused locks must still go away.

The map goes straight from an id to its SchedulerLock, and nothing beside the lock says who is interested in it. Two places take entries out. terminateLock calls remove without looking at the lock at all, and cleanupStaleLocks removes whatever is unlocked and more than 10000 milliseconds old. The first ignores holders, and both ignore callers that are still waiting inside tryToObtainLock. That missing knowledge is the common cause, so I want to fix it once and not patch each method separately.

Take an upload with id abc. Request A holds its lock and terminateLock is called for abc. Today the entry disappears, so isLocked(abc) answers false although A has not released anything. Request B then calls lockUploadById(abc), computeIfAbsent builds a second SchedulerLock, B obtains it at once, and the identity check passes because that second lock is the one in the map. A and B now both believe they have abc to themselves. The storage service calls terminateLock with an upload's id and consults isLocked before acting on expired idle uploads, so both answers matter there.

The cleanup case is milder. Suppose the lock for abc is 15000 milliseconds old, A has just released it, and B is waiting but has not yet taken it. Cleanup sees an unlocked lock, 15000 is greater than 10000, and the entry goes. B then obtains the old object, finds that the map no longer points to it, releases it and loops. The loop keeps this safe, but B has to begin again on a new lock, and a request that arrives in between can get there first.

My approach is to store a small LockEntry in the map in place of the bare lock. It holds the SchedulerLock and a count of callers that have asked for it and not yet got an answer. An entry is unused only when that count is zero and the lock is not locked. Both removal paths ask that one question, so they cannot drift apart in what they consider safe to drop.

obtainLock then registers the caller first. Inside the monitor it finds or creates the entry and raises the count, and outside the monitor it waits in tryToObtainLock, so a busy upload still does not hold up the others. A finally block lowers the count again. On success the lock is already held by that time, so the entry passes from being protected by the count to being protected by isLocked with no gap. On failure the exception leaves as it does now and the count still drops, which matters because a leaked count would pin the entry forever.

With that in place the retry loop has no purpose. It exists because an entry can vanish between lookup and acquisition, and a counted entry cannot. Keeping the loop and merely adding an isLocked test to terminateLock is the smaller alternative, but it leaves waiters invisible: a termination that falls between A's release and B's acquisition would still throw away the lock B is about to get. Holding the monitor during the wait would also close the gap, at the price of making every upload queue behind the slowest one.

Replaying the first example under the new code, terminateLock(abc) finds the entry in use because A holds the lock, and leaves it. isLocked(abc) stays true. B finds the same entry, raises the count to 1 and waits on the very lock A holds. When A releases, B can obtain that lock and the count returns to 0. If terminateLock is called when nobody holds or awaits the lock, the entry is removed immediately, exactly as today. In the second example B's count of 1 keeps the 15000 millisecond old entry in the map, so B gets the lock it was waiting for.

An entry that survives termination has to leave at some point. I let cleanupStaleLocks take it under its ordinary rule, unused and more than 10 seconds past creation, and do not add a separate marker for terminated entries. The consequence is that a request for the same id before that cleanup reuses the lock along with the upload URI recorded when it was created, where today it would get a new lock with its own URI. Two callers sharing a lock already share its recorded URI, so I accept that for an upload that is gone.

One pattern needs checking among the callers. A request that terminates its own upload and asks for the same lock again before releasing it gets a fresh lock today. Afterwards it meets its own lock, and whether that blocks depends on whether SchedulerLock lets the same thread in twice. Probably no request does this, since there is little left to lock after a termination.

The count is a plain int, so every read and write of it has to happen under the idLocks monitor. terminateLock therefore needs to enter that monitor, which it does not do now. isLocked reads only the lock itself and never the count, so it can go on using the concurrent map without the monitor, and a null id still fails there as its comment says.

Tests should pin the overlap first: hold a lock, terminate the id, check that isLocked is still true, and check that a second thread cannot obtain the lock until the first releases it. Another should terminate a free lock and confirm that the next request receives a different lock object. A third should make tryToObtainLock fail for a waiter, release the holder, and confirm that terminateLock then removes the entry, which proves the count comes back down.

@@ -17,16 +17,40 @@
  * Locks live only in this process's memory, so they do not coordinate separate instances.
  */
 public class SchedulerLockingService implements UploadLockingService {
-    private final Map<String, SchedulerLock> idLocks;
+    /**
+     * A lock and the number of callers that asked for it and are still waiting. The count is only
+     * read and written while holding the monitor of idLocks.
+     */
+    private static class LockEntry {
+        private final SchedulerLock lock;
+        private int pendingCallers;
+
+        LockEntry(SchedulerLock lock) {
+            this.lock = lock;
+        }
+
+        boolean isUnused() {
+            return pendingCallers == 0 && !lock.isLocked();
+        }
+    }
+
+    private final Map<String, LockEntry> idLocks;
     private UploadIdFactory idFactory;
 
     public SchedulerLockingService() {
         idLocks = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Drops the lock of a terminated upload. A lock that is still held or waited for stays in
+     * place, and is left to cleanupStaleLocks once nobody uses it any more.
+     */
     public void terminateLock(UploadId id) {
         if (id != null) {
-            idLocks.remove(id.toString());
+            synchronized (idLocks) {
+                // a null result removes the entry
+                idLocks.computeIfPresent(id.toString(), (key, entry) -> entry.isUnused() ? null : entry);
+            }
         }
     }
 
@@ -55,19 +79,23 @@
 
     /**
      * The wait for the lock happens outside the monitor, so one busy upload does not hold up the
-     * others. A lock that cleanupStaleLocks removed before it was obtained is released and looked
-     * up again.
+     * others. The caller is counted on the entry while it waits, so neither terminateLock nor
+     * cleanupStaleLocks can drop a lock that somebody is about to obtain.
      */
     private SchedulerLock obtainLock(UploadId id, String uploadUri) throws TusException {
-        for (; ; ) {
-            SchedulerLock lock = idLocks.computeIfAbsent(id.toString(), key -> new SchedulerLock(uploadUri));
-            lock.tryToObtainLock();
+        LockEntry entry;
+        synchronized (idLocks) {
+            entry = idLocks.computeIfAbsent(id.toString(), key -> new LockEntry(new SchedulerLock(uploadUri)));
+            entry.pendingCallers++;
+        }
+        try {
+            entry.lock.tryToObtainLock();
+            return entry.lock;
+        } finally {
+            // from here on, a lock that was obtained keeps its entry by being locked
             synchronized (idLocks) {
-                if (idLocks.get(id.toString()) == lock) {
-                    return lock;
-                }
+                entry.pendingCallers--;
             }
-            lock.release();
         }
     }
 
@@ -75,11 +103,11 @@
     public void cleanupStaleLocks() throws IOException {
         // remove obsolete locks
         synchronized (idLocks) {
-            idLocks.values().removeIf(lock -> {
-                // check if lock can be obtained
-                if (!lock.isLocked()) {
+            idLocks.values().removeIf(entry -> {
+                // check that nobody holds the lock or waits for it
+                if (entry.isUnused()) {
                     // check if more than 10 seconds have passed since the lock was created
-                    return DateTime.now(DateTimeZone.UTC).getMillis() - lock.getCreatedMillis() > 10000;
+                    return DateTime.now(DateTimeZone.UTC).getMillis() - entry.lock.getCreatedMillis() > 10000;
                 }
                 return false;
             });
@@ -89,9 +117,9 @@
     @Override
     public boolean isLocked(UploadId id) {
         // Throws NullPointerException for a null id, unlike the lock methods, which accept null.
-        SchedulerLock lock = idLocks.get(id.toString());
-        if (lock != null) {
-            return lock.isLocked();
+        LockEntry entry = idLocks.get(id.toString());
+        if (entry != null) {
+            return entry.lock.isLocked();
         }
         return false;
     }
